The full-text feature list is a single flat enum. Match options, pieces of stop word and thesaurus options, units, selections, positional filters and the contains expression itself are interleaved in one order. Nothing in the type says which kind a feature is, so every language pack has to keep its own list of, say, which features are match options. That list can drift from the grammar. Names mislead too: `FTIgnoreOption` is not a match option, and `FTRange` only ever appears inside another production. Each feature should report its kind, and packs should be able to ask for all features of one kind.

Right now `Features` is a bare enum. Each constant carries only a Javadoc line naming the keyword or production, and the type has no members, not even a closing semicolon after `FTContainsExpr`. A language pack gets one of these constants with zero to four operands through its `get` overloads. It then has to know from the constant alone what sort of thing it is building. The enum gives no help with that.

The cause is the order of the constants. It follows the grammar text loosely, not any grouping. `FTStopwordOption` is a match option, but the next four constants, the two `FTRefOrList_` and the two `FTInclExclStringLiteral_` forms, are only the parts a stop word option is built from. Then `FTLanguageOption` is a match option again. `FTThesaurusID` and `FTThesaurusList` are parts, and `FTThesaurusOption` and `FTExtensionOption` are options again. Further down, `FTRange` sits between `FTTimes` and `FTUnaryNot`, but it is never a selection of its own. A pack that wants to check whether an operand is a match option therefore has to hard-code some set of constants. That set lives apart from the enum and can fall out of step with it.

The names make this worse. `FTIgnoreOption` ends in "Option", but "without content" belongs to the contains expression. It is not part of a match options list. A reader who groups by suffix files it in the wrong place.

I want each constant to have exactly one category, and I want the enum itself to report it. I will add a nested `Category` enum to `XQueryLanguageExtensions` with eight values. `MATCH_OPTION` takes the case, diacritics, stemming, wildcard and stop word keywords, plus `FTStopwordOption`, `FTLanguageOption`, `FTThesaurusOption` and `FTExtensionOption`. `OPERAND` takes the stop word sources, the union and except parts, the two thesaurus pieces and `FTRange`. `DECLARATION` takes `FTOptionDecl`. `ANY_ALL_OPTION` takes ANY, ALL, PHRASE, ANY_WORD and ALL_WORDS. `UNIT` takes WORDS, SENTENCES and PARAGRAPHS. `SELECTION` takes `FTWords`, `FTTimes`, `FTUnaryNot`, `FTMildNot`, `FTAnd`, `FTOr` and `FTSelection`. `POSITIONAL_FILTER` takes ordered, window, distance, scope and the three content anchors. `EXPRESSION` takes `FTIgnoreOption`, `FTScoreExpr` and `FTContainsExpr`.

`Features` gains `getCategory()` and a static `inCategory(Category)`. The second returns an unmodifiable set of the features in one category.

There are three ways to attach the category. The first is a constructor argument on every constant. That rewrites every constant line and buries the Javadoc under arguments. The second is a static map filled from `EnumSet.range` calls. That depends on the declaration order, which is exactly the interleaved order that causes the trouble: a range from `LOWERCASE` to `FTExtensionOption` would sweep in the stop word parts and the thesaurus pieces. The third is a switch over `this` in `getCategory()`, which names every constant once under its category. The switch keeps the constant list untouched and reads as a table.

I will not give the switch a catch-all default that returns a category. I list the three expression constants explicitly, and the default throws `IllegalStateException`. If someone adds a grammar feature and forgets to categorise it, the first call fails loudly instead of quietly calling it an expression.

`inCategory` builds an `EnumSet` by walking `values()` and keeping the features whose `getCategory()` matches. This keeps one source of truth: the switch. The set comes back in declaration order, because that is how `EnumSet` iterates. It is wrapped with `Collections.unmodifiableSet`, so a pack cannot change a set that another pack may also hold. A null argument matches no feature and gives an empty set. I see no need for anything more there. This needs imports of `Collections`, `EnumSet` and `Set` from `java.util`, which are the file's first imports.

Some examples. Today, `Features.FTIgnoreOption` offers nothing beyond `name()` and `ordinal()`, and a pack that sorts by name suffix treats it as an option. Afterwards, `FTIgnoreOption.getCategory()` returns `Category.EXPRESSION`, and `WITH_STEMMING.getCategory()` returns `Category.MATCH_OPTION`. `inCategory(Category.UNIT)` gives the set WORDS, SENTENCES, PARAGRAPHS in that order. `inCategory(Category.OPERAND)` gives `FTRefOrList_AT_STRING_LITERAL`, `FTRefOrList_StringLiteralList`, `FTInclExclStringLiteral_UNION`, `FTInclExclStringLiteral_EXCEPT`, `FTThesaurusID`, `FTThesaurusList` and `FTRange`.

Compatibility is the main thing to guard. The constants keep their names and their order, so their ordinals do not change. Only a semicolon after `FTContainsExpr` and new members follow them. The language pack `get` overloads take a `Features` and still compile and dispatch as before. Nothing that switches on the constants or stores their names is affected.

The comments need a pass as well. The class Javadoc says the class holds the productions a pack builds expressions for; it should also mention the categories. The `Features` Javadoc should say that each feature falls in exactly one `Category`.

On the constants whose names mislead, I add the category in words. `FTIgnoreOption` is part of the contains expression, not a match option. `FTRange` is an operand of "occurs" and "distance". That matches the grammar, where window takes an additive expression, not a range. `FTThesaurusID` and `FTThesaurusList` are operands of the thesaurus option. The ID is probably also used inside the list, but that still has to be checked against the full-text pack. So I word the ID comment to cover both the list and the option, and leave it at that.

One edge case is the stop word keywords. `WITH_STOP_WORDS` and `WITH_DEFAULT_STOP_WORDS` carry union and except parts as operands, and `FTStopwordOption` wraps them. I still class all three as match options. The union and except parts themselves are `OPERAND`, because they never stand in a match options list on their own. `FTScoreExpr` goes with `EXPRESSION`, since the score belongs to the clause around the contains expression, not to a selection.

A test should first call `getCategory()` on every value of `Features` and expect no exception. That pins down that the switch is complete. It should check that the sets from `inCategory` over all `Category.values()` are pairwise disjoint and that their union equals `EnumSet.allOf(Features.class)`.

It should also spot-check the misleading names: `FTIgnoreOption` gives `EXPRESSION`, `FTRange` gives `OPERAND`, `FTExtensionOption` gives `MATCH_OPTION`. Finally, it should assert that calling `add` on a set from `inCategory` throws `UnsupportedOperationException`, and that `inCategory(Category.DECLARATION)` holds only `FTOptionDecl`.

@@ -1,9 +1,13 @@
 // Stand-in for the XQuery engine's grammar extension points: only the members the full-text extension calls.
 package com.drabenix.xquery.language;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The grammar extension points of the query language: the productions a
- * language pack builds expressions for.
+ * language pack builds expressions for, and the categories they fall in.
  */
 public final class XQueryLanguageExtensions
 {
@@ -12,8 +16,33 @@
    }
 
    /**
+    * The kinds of full-text production.  A language pack may look at the
+    * category of a feature before it looks at the feature itself.
+    */
+   public enum Category
+   {
+      /** an option of a match options list */
+      MATCH_OPTION,
+      /** a part that is only an operand of another production */
+      OPERAND,
+      /** a declaration in the prolog */
+      DECLARATION,
+      /** how the words of an FTWords are matched */
+      ANY_ALL_OPTION,
+      /** a unit of a window, distance or scope */
+      UNIT,
+      /** a full-text selection, its primaries and its connectives */
+      SELECTION,
+      /** a positional filter: order, window, distance, scope or content */
+      POSITIONAL_FILTER,
+      /** the contains expression, its ignore option or its score */
+      EXPRESSION
+   }
+
+   /**
     * The productions and keywords of the full-text grammar.  The parser
     * passes one to a language pack with the operands of the production.
+    * Each feature falls in exactly one {@link Category}.
     */
    public enum Features
    {
@@ -59,9 +88,9 @@
       FTInclExclStringLiteral_EXCEPT,
       /** "language" option */
       FTLanguageOption,
-      /** one thesaurus */
+      /** one thesaurus, an operand of a thesaurus list or option */
       FTThesaurusID,
-      /** a list of thesauri */
+      /** a list of thesauri, an operand of a thesaurus option */
       FTThesaurusList,
       /** a thesaurus option */
       FTThesaurusOption,
@@ -69,7 +98,7 @@
       FTExtensionOption,
       /** "declare ft-option" in the prolog */
       FTOptionDecl,
-      /** "without content" */
+      /** "without content"; part of the contains expression, not a match option */
       FTIgnoreOption,
       /** score variable or clause */
       FTScoreExpr,
@@ -93,7 +122,7 @@
       FTWords,
       /** "occurs" range "times" */
       FTTimes,
-      /** a range: exactly, at least, at most, from to */
+      /** a range: exactly, at least, at most, from to; an operand of "occurs" and "distance" */
       FTRange,
       /** "ftnot" */
       FTUnaryNot,
@@ -120,6 +149,66 @@
       /** "entire content" */
       ENTIRE_CONTENT,
       /** "ftcontains" */
-      FTContainsExpr
+      FTContainsExpr;
+
+      /**
+       * Gives the category of this feature.
+       *
+       * @return the category, never null
+       */
+      public Category getCategory()
+      {
+         switch (this)
+         {
+            case LOWERCASE: case UPPERCASE: case CASE_SENSITIVE: case CASE_INSENSITIVE:
+            case WITH_DIACRITICS: case WITHOUT_DIACRITICS:
+            case DIACRITICS_SENSITIVE: case DIACRITICS_INSENSITIVE:
+            case WITH_STEMMING: case WITHOUT_STEMMING:
+            case WITH_WILDCARDS: case WITHOUT_WILDCARDS:
+            case WITHOUT_STOP_WORDS: case WITH_DEFAULT_STOP_WORDS: case WITH_STOP_WORDS:
+            case FTStopwordOption: case FTLanguageOption:
+            case FTThesaurusOption: case FTExtensionOption:
+               return Category.MATCH_OPTION;
+            case FTRefOrList_AT_STRING_LITERAL: case FTRefOrList_StringLiteralList:
+            case FTInclExclStringLiteral_UNION: case FTInclExclStringLiteral_EXCEPT:
+            case FTThesaurusID: case FTThesaurusList: case FTRange:
+               return Category.OPERAND;
+            case FTOptionDecl:
+               return Category.DECLARATION;
+            case ANY: case ALL: case PHRASE: case ANY_WORD: case ALL_WORDS:
+               return Category.ANY_ALL_OPTION;
+            case WORDS: case SENTENCES: case PARAGRAPHS:
+               return Category.UNIT;
+            case FTWords: case FTTimes: case FTUnaryNot: case FTMildNot:
+            case FTAnd: case FTOr: case FTSelection:
+               return Category.SELECTION;
+            case FTOrdered: case FTWindow: case FTDistance: case FTScope:
+            case AT_START: case AT_END: case ENTIRE_CONTENT:
+               return Category.POSITIONAL_FILTER;
+            case FTIgnoreOption: case FTScoreExpr: case FTContainsExpr:
+               return Category.EXPRESSION;
+            default:
+               throw new IllegalStateException("no category for " + this);
+         }
+      }
+
+      /**
+       * Gives the features of one category, in declaration order.
+       *
+       * @param category the category
+       * @return an unmodifiable set of the features in the category
+       */
+      public static Set<Features> inCategory(Category category)
+      {
+         EnumSet<Features> result = EnumSet.noneOf(Features.class);
+         for (Features feature : values())
+         {
+            if (feature.getCategory() == category)
+            {
+               result.add(feature);
+            }
+         }
+         return Collections.unmodifiableSet(result);
+      }
    }
 }
